The accelerometer handler feeds the parallax layers for every sensor event at game rate, and it allocates on each one. Every reading rebuilds the four-row axis mapping table and returns a fresh three-element array that then replaces tiltOffset. On a live wallpaper that runs for hours, this steady stream of short-lived garbage brings in collector pauses that show up as stutter in the layer movement and cost battery. The handler should do the same smoothing and orientation compensation and move the two foreground layers exactly as today, without allocating anything per reading.

onSensorChanged runs once per accelerometer event. registerAccelerometer asks for SENSOR_DELAY_GAME, so this is the hottest path in the class apart from the engine's own drawing. The handler low-pass filters X and Y into smoothedX and smoothedY and writes the differences into tiltOffset. It then calls rotateAxes and assigns the result back to tiltOffset. Last, if both foreground sprites exist, it passes the offset to n on layer2Sprite twice over and to n on layer3Sprite three times over.

All the avoidable cost sits in rotateAxes. Each call builds a local int[][] mappings with four rows, which is five array allocations. It also returns a new float[] of three. That makes six objects per reading, all dropped almost at once, and the field comment on tiltOffset says outright that the array is replaced on every reading. None of this depends on the reading. The mapping table is a constant. The result only has to go somewhere the next two sprite calls can read it.

My plan is to move the table into a private static final field built once, and to make rotateAxes write its result back into the array it is given instead of returning a new one. onSensorChanged then calls rotateAxes(offset) on tiltOffset in place and never reassigns the field. rotateAxes is private, so its signature can change freely. Nothing outside the class can call it.

One other approach is to keep the return type and hand in a second, preallocated output array that is swapped with tiltOffset. That still needs a second buffer and makes the field's identity flip on every reading. Another is to drop the table and write a switch on rotation with four hard-coded cases. That would allocate nothing either, but the table is the documented form of the mapping and keeping it lets the row comment stay next to the data. Lifting it to a constant is the smallest step that removes the allocation.

The one real trap with working in place is aliasing. Rows 1 and 3 take X from values[1] and Y from values[0]. If the new X were written into values[0] before Y is read, Y would pick up the already-rotated X. So rotateAxes reads both sources into locals, multiplies by the signs, and only then writes values[0] and values[1]. Z passes through as before, because slot 2 is simply left alone. The old code copied values[2] into the new array, which gives the same result.

Here is a worked example: rotation 1, tiltOffset holding 4.0 and 1.0. Today rotateAxes returns a new array. Its X is -values[1] = -1.0, its Y is -values[0] = -4.0, and Z is 0. With the new lines, x becomes -1.0 and y becomes -4.0 before any write, then values[0] and values[1] are set to those. The contents are the same and no object is created. A naive in-place version would have stored -1.0 into values[0] first, then computed Y as -(-1.0) = 1.0. That shows why the read-both-then-write order matters.

A second example runs through the whole handler. From smoothedX 0, a raw X of 5 at rotation 0 gives smoothedX 1.0 and an offset of 4.0. Row 0 keeps X with sign 1, so layer2Sprite moves by 8 and layer3Sprite by 12 along X. That is the same today and afterwards. The filter arithmetic and the multipliers 2 and 3 do not change.

Inside the handler I also read event.values and tiltOffset into locals once. I pull the rotated X and Y into two floats before the four sprite arguments are built. These are small savings, but they sit in the per-event path and cost nothing in clarity. The null check on the two sprites stays where it is. The filter still runs before layers exist, so smoothedX and smoothedY warm up exactly as they do now.

The rotation field's comment calls it a row index from 0 to 3. That stays true: it now indexes the static table. I will mention the table by name there so the link is obvious. The tiltOffset comment currently says rotateAxes replaces the array on each reading. That becomes false, so I will rewrite it to say the array is updated in place. The comment block that sat above the local table in rotateAxes moves onto the constant.

I am keeping tiltOffset non-final and package-visible as it is. Other classes in the package may probably read it. Because the handler always goes through the field, even an outside reassignment would still be honoured on the next reading. Threading does not change either. The old code also wrote tiltOffset's slots from the sensor callback before swapping the reference, so any reader racing with it could already see partial values.

I am not touching the sensor rate or the registration logic, and I am not skipping sprite updates for small offsets. Each of those would change what the user sees. This change is only about how the same numbers are produced.

A test should pin down that for each rotation from 0 to 3 the in-place result matches the table. It should include rows 1 and 3, where the swap makes aliasing matter, with distinct X and Y such as 4.0 and 1.0 so a wrong order shows up. It should also check that slot 2 is left unchanged and that tiltOffset keeps the same array identity across successive readings. Since rotateAxes is private, the test probably has to go through onSensorChanged or reflection, and compare the positions of layer2Sprite and layer3Sprite before and after.

@@ -117,9 +117,20 @@
     boolean tapStateThree = false;
 
     /**
-     * Display rotation read in e, used by rotateAxes as a row index from 0 to 3.
+     * Display rotation read in e, used by rotateAxes as a row index from 0 to 3 into
+     * AXIS_MAPPINGS.
      */
     int rotation;
+    /**
+     * Axis mapping per display rotation, built once rather than on every sensor reading. Each row
+     * is {X sign, Y sign, source index for X, source index for Y}; rotation 0 gives X = values[0]
+     * and Y = -values[1], rotation 1 gives X = -values[1] and Y = -values[0].
+     */
+    private static final int[][] AXIS_MAPPINGS = {
+            { 1, -1, 0, 1 },
+            { -1, -1, 1, 0 },
+            { -1, 1, 0, 1 },
+            { 1, 1, 1, 0 } };
     /**
      * Time in milliseconds of the last counted ACTION_UP; reset to 0 after a double tap so the
      * next tap starts a fresh pair.
@@ -131,8 +142,8 @@
     long doubleTapInterval = 300;
 
     /**
-     * Per-axis tilt offset left after the smoothing in onSensorChanged; rotateAxes replaces this
-     * array with a new one on each reading.
+     * Per-axis tilt offset left after the smoothing in onSensorChanged; rotateAxes rewrites this
+     * array in place on each reading, so no array is allocated per sensor event.
      */
     float[] tiltOffset = new float[3];
 
@@ -490,15 +501,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // This runs for every reading at game rate, so it works on locals and the one
+            // tiltOffset array and allocates nothing.
+            float[] values = event.values;
+            float[] offset = tiltOffset;
             // Low-pass filter keeping 0.8 of the old value: from 0 with a reading of 5, smoothedX
             // becomes 1.0 and the offset 5 - 1.0 = 4.0, so tiltOffset keeps only the quick change.
-            smoothedX = smoothedX * 0.8f + (1 - 0.8f) * event.values[0];
-            smoothedY = smoothedY * 0.8f + (1 - 0.8f) * event.values[1];
-            tiltOffset[0] = event.values[0] - smoothedX;
-            tiltOffset[1] = event.values[1] - smoothedY;
-
-            // compensate for device orientation
-            tiltOffset = rotateAxes(tiltOffset);
+            smoothedX = smoothedX * 0.8f + (1 - 0.8f) * values[0];
+            smoothedY = smoothedY * 0.8f + (1 - 0.8f) * values[1];
+            offset[0] = values[0] - smoothedX;
+            offset[1] = values[1] - smoothedY;
+
+            // compensate for device orientation, in place
+            rotateAxes(offset);
 
             // The listener is registered at the start of a, so readings can arrive before the
             // layers are built; this check skips those.
@@ -506,30 +521,26 @@
                 // layer3Sprite gets three times the offset against two times for layer2Sprite, so
                 // its values change 1.5 times as much per reading; each change adds onto the
                 // current values read through p and t.
-                layer2Sprite.n(layer2Sprite.p() + tiltOffset[0] * 2,
-                        layer2Sprite.t() + tiltOffset[1] * 2);
-                layer3Sprite.n(layer3Sprite.p() + tiltOffset[0] * 3,
-                        layer3Sprite.t() + tiltOffset[1] * 3);
-            }
-        }
-    }
-
-    // Rotate axes to adjust for device orientation.
-    private float[] rotateAxes(float[] values) {
-        // Each row is {X sign, Y sign, source index for X, source index for Y}; rotation 0 gives X
-        // = values[0] and Y = -values[1], rotation 1 gives X = -values[1] and Y = -values[0].
-        int[][] mappings = {
-                { 1, -1, 0, 1 },
-                { -1, -1, 1, 0 },
-                { -1, 1, 0, 1 },
-                { 1, 1, 1, 0 } };
+                float offsetX = offset[0];
+                float offsetY = offset[1];
+                layer2Sprite.n(layer2Sprite.p() + offsetX * 2,
+                        layer2Sprite.t() + offsetY * 2);
+                layer3Sprite.n(layer3Sprite.p() + offsetX * 3,
+                        layer3Sprite.t() + offsetY * 3);
+            }
+        }
+    }
+
+    // Rotate axes to adjust for device orientation, writing the result back into values.
+    private void rotateAxes(float[] values) {
         // rotation must be 0 to 3, the range Display.getOrientation reports.
-        int[] mapping = mappings[rotation];
-        // Z passes through unchanged, and a new array is returned rather than values.
-        return new float[] {
-                values[mapping[2]] * mapping[0],
-                values[mapping[3]] * mapping[1],
-                values[2] };
+        int[] mapping = AXIS_MAPPINGS[rotation];
+        // Both sources are read before either slot is written, since rows 1 and 3 swap X and Y.
+        float x = values[mapping[2]] * mapping[0];
+        float y = values[mapping[3]] * mapping[1];
+        // Z in values[2] passes through unchanged.
+        values[0] = x;
+        values[1] = y;
     }
 
     @Override
